A pairing attempt only ends when Android broadcasts a final bond state for the device. If that broadcast never comes, the requester waits forever and the receiver stays registered. Every accepted pairing should end with an answer: the device if it is in fact bonded, an empty list if bonding has stopped without success or is still unfinished after about two minutes. Slow pairings, such as those where the user types a PIN, need reasonable time within that limit. Each start should give at most one answer, and a broadcast delivered after stop should no longer produce one.

Today the whole outcome of a pairing hangs on one event. In onReceive, a broadcast for the target address with BOND_BONDED adds the device to mBluetoothDevices, calls stop and then sendResults; BOND_NONE does the same without adding anything. Every other state is ignored, which is right for BOND_BONDING, but it also means that nothing else short of a call to stop can ever end the attempt.

Once createBond returns true, start has nothing left to do. If the final broadcast is lost, or the remote device goes quiet while the stack stays in its bonding state, mRunning stays true, the receiver stays registered and the requester hears nothing. BluetoothMicrophone passes itself as the requester when it starts a pairing, so it is probably left waiting in that case. A later start on the same object is refused as well, as the class comment says mRunning keeps start from running twice.

The simplest cure is one delayed task that reports failure after a fixed time. I don't like it alone, because it ignores what the platform already knows. BluetoothDevice offers getBondState, and a device whose broadcast was missed may well be bonded by then; calling that a failure would be wrong. A single long delay also makes the requester wait the full time when bonding has plainly ended after a few seconds.

So I read the bond state at intervals and let it decide. BOND_BONDED ends the attempt with the device in the list. BOND_BONDING means the stack is still working, perhaps because a person is typing a PIN, so I look again later unless the overall limit has passed. Anything else means that bonding is no longer in progress, and the attempt ends with an empty list. The broadcast remains the fast path, and the check is only the safety net.

For the numbers I take 15000 ms between checks and 120000 ms in total. The first check must not come too soon, because the state could still read BOND_NONE just after createBond accepts the request, and fifteen seconds is ample for that. Two minutes leaves room for finding and typing a PIN. A pairing that takes longer is reported as failed, where today it would eventually succeed; that is the price of a bounded wait, and the task accepts it.

Take a device that bonds while its broadcast is lost. Under the present lines mBluetoothDevices stays empty and sendResults is never called, however long one waits. Under the new lines the check at 15000 ms reads BOND_BONDED, stops, adds mBluetoothDevice to the list and sends a list of one device. The list then holds the object given to the constructor rather than the one from the intent, but both stand for the same address.

Now take a device that stays in BOND_BONDING. The present code never answers. The new code checks at roughly 15000, 30000 and so on up to 105000 ms, posting itself again each time. At the eighth check the elapsed time is at least 120000 ms, so the comparison no longer allows another round and the requester gets an empty list. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the eighth check cannot fall just short of the limit.

With two ways to finish, a double answer becomes possible: the check may see the bonded state while the broadcast is still queued. The present onReceive doesn't look at mRunning at all, so it would add the device and send the results a second time. I route both ways through one private method that returns at once when mRunning is false and otherwise stops before sending. This also means that a broadcast delivered after an explicit stop gives no result any more, which is a visible difference and a sensible one, since whoever called stop has given up.

That guard is a plain check followed by stop, not a lock. The check runs on the main looper, and broadcasts probably do too, provided the receiver is registered without a handler of its own, which is worth checking. The two then can't interleave. A stop from another thread could still slip in between the check and the send, letting one last result through. That narrow window doesn't justify holding a lock, least of all around a callback into the requester.

Where I post the first check matters. Posting it before createBond would leave a pending task behind if that call threw, for example for a missing permission, and getBondState would then probably throw the same exception on the main thread. So I post only after createBond has returned true. If start runs on a worker thread, the broadcast may finish the attempt before the post happens; the check then finds mRunning false and returns. I also remove any old check before posting, so a leftover from an earlier attempt doesn't shorten a new one or run beside it.

stop has to remove the pending check too, next to clearing mRunning, so that a finished or cancelled attempt doesn't keep this object reachable through the main looper's queue. The removal sits inside the existing mRunning condition, so repeated calls stay harmless, and the unregistering below it stays as it is.

Giving up doesn't cancel the bonding inside the platform, because I know of no public call for that. A device reported as failed at two minutes may still become bonded afterwards, and the requester won't learn of it from this object. Several comments also need correcting: mRunning is now consulted by late broadcasts, the device list can be filled without a broadcast, and the receiver can be dropped because the attempt was given up.

Tests should run with a controllable main looper and a fake device. They should pin one result holding the device when the state is bonded and no broadcast comes, one empty result at the first check when the state is BOND_NONE, and one empty result only from the 120000 ms check when it stays BOND_BONDING. A bonded broadcast followed by the passing of all that time must give exactly one result. Finally, stop before any broadcast must give none, even if a broadcast is then handed to onReceive.

@@ -2,8 +2,10 @@
  * Bonds with one Bluetooth device by registering itself for bond-state broadcasts and then calling
  * createBond. When a broadcast for the same address reports BONDED (the device is recorded) or
  * NONE (the list stays empty), it unregisters and passes the list to the requester through
- * provideBluetoothDevices. start must come before any broadcast can arrive, and the mRunning flag
- * keeps start from running twice and stop from unregistering twice.
+ * provideBluetoothDevices. If no such broadcast arrives, repeated checks of the device's own bond
+ * state settle the result, and a device still bonding after MAX_PAIRING_TIME_MS counts as failed.
+ * start must come before any broadcast can arrive, and the mRunning flag keeps start from running
+ * twice, stop from unregistering twice and results from being sent twice or after stop.
  */
 package com.sybetor.util;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sybetor.logger.Log;
 
@@ -23,10 +28,21 @@
 
     private static final String TAG = BluetoothPairing.class.getSimpleName();
 
+    /**
+     * Delay between two looks at the bond state while no final broadcast has arrived.
+     */
+    private static final long BOND_CHECK_INTERVAL_MS = 15000;
+
+    /**
+     * A device still bonding after this time is given up. Leaves room for typing a PIN.
+     */
+    private static final long MAX_PAIRING_TIME_MS = 120000;
+
     BluetoothDevice mBluetoothDevice;
 
     /**
-     * Set by start and cleared by stop; broadcasts still being delivered do not check it.
+     * Set by start and cleared by stop; broadcasts and bond checks that come later find it false
+     * and send no result.
      */
     volatile boolean mRunning = false;
 
@@ -35,9 +51,23 @@
     BluetoothDeviceRequesterInterface mRequester;
 
     /**
-     * Empty until a BOND_BONDED broadcast for the target device arrives.
+     * Empty until a broadcast or a bond check finds the target device bonded.
      */
     private final List<BluetoothDevice> mBluetoothDevices = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which createBond was accepted, on the same clock as the handler's delays.
+     */
+    private long mStartTime;
+
+    private final Runnable mBondCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBondState();
+        }
+    };
 
     public BluetoothPairing(BluetoothDevice device) {
         mBluetoothDevice = device;
@@ -49,17 +79,14 @@
             BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
             // Broadcasts for other devices, and intermediate states such as BOND_BONDING, are
-            // ignored, so the receiver stays registered until bonding finishes or fails.
+            // ignored, so the receiver stays registered until bonding finishes, fails or is given up.
             if (device != null && mBluetoothDevice.getAddress().equals(device.getAddress())) {
                 if (bond == BluetoothDevice.BOND_BONDED) {
-                    mBluetoothDevices.add(device);
-                    stop();
-                    sendResults();
+                    finishPairing(device);
                 }
                 else if (bond == BluetoothDevice.BOND_NONE) {
                     Log.i(TAG, "bond state = " + bond);
-                    stop();
-                    sendResults();
+                    finishPairing(null);
                 }
             }
             Log.i(TAG, "Discovered " + device.toString());
@@ -89,6 +116,46 @@
             stop();
             throw new Exception("BluetoothPairing createBond failed.");
         }
+        // Posted only now, so that a refused or throwing createBond leaves no check behind.
+        mHandler.removeCallbacks(mBondCheck);
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mBondCheck, BOND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Settles the pairing from the device's own bond state when no final broadcast has arrived,
+     * or looks again later while bonding is in progress and the time limit has not passed.
+     */
+    private void checkBondState() {
+        if (!mRunning) {
+            return;
+        }
+        int bond = mBluetoothDevice.getBondState();
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (bond == BluetoothDevice.BOND_BONDED) {
+            finishPairing(mBluetoothDevice);
+        }
+        else if (bond == BluetoothDevice.BOND_BONDING && elapsed < MAX_PAIRING_TIME_MS) {
+            mHandler.postDelayed(mBondCheck, BOND_CHECK_INTERVAL_MS);
+        }
+        else {
+            Log.i(TAG, "giving up, bond state = " + bond);
+            finishPairing(null);
+        }
+    }
+
+    /**
+     * Ends the pairing and sends its only result; null means that the device was not bonded.
+     */
+    private void finishPairing(BluetoothDevice bondedDevice) {
+        if (!mRunning) {
+            return;
+        }
+        stop();
+        if (bondedDevice != null) {
+            mBluetoothDevices.add(bondedDevice);
+        }
+        sendResults();
     }
 
     /**
@@ -99,6 +166,7 @@
         if (mRunning) {
             Log.i(TAG, "stop");
             mRunning = false;
+            mHandler.removeCallbacks(mBondCheck);
             try {
                 mContext.unregisterReceiver(this);
             } catch (IllegalArgumentException e) {
